A server entry in a report filter can only take its clients and client groups as whole lists, or through getters that create an empty list when there is none. Code that only asks whether an entry names any client therefore alters it, and combining two entries by hand leaves them sharing the same node objects. Callers should be able to add one client or group at a time, ask whether either or both are present without altering the entry, and append another entry's clients and groups as independent copies. Existing calls must behave as before.

The entry keeps two child lists, Client and ClientGroup, and both begin as null. The class comment says that the no-argument getters create an empty list and keep it, while getX(false) returns what is stored. That is convenient for filling an entry, but it makes a plain question expensive: a caller who writes getClient().isEmpty() on a fresh entry gets true and also turns a null list into a stored empty one.

The careful way to ask today is getClient(false) followed by a null check and an emptiness check, repeated for getClientGroup(false). Nothing in the entry offers that answer directly, so every caller has to remember which getter has the side effect. I want the entry to answer this itself, because it is the one that knows a null list and an empty list both mean that no child is named.

Combining entries has the same trap and a second one. Suppose entry A holds one client a, and entry B has a null Client list and one group g. If I append B's children to A with getClient().addAll(B.getClient()) and the matching call for groups, A ends up with clients [a] and groups [g], but B now stores an empty client list where it had null. On top of that, the g in A is the very object that B holds, so changing it through one entry changes it in the other.

With the new behaviour the same case is A.addSelection(B). A again has clients [a] and one group, but that group is a separate node built from g, and B's Client is still null. The answers around it follow: before the call A.hasClientGroup() is false and afterwards it is true, while B.hasClient() is false throughout and asking does not create anything.

The copy constructor already has the right rule for the children: it builds a new list of the source's size and rebuilds each element with the node's own copy constructor, in order. I do not want a second version of those loops beside it, so I move them into two private helpers, copyClients and copyClientGroups, and let both the constructor and addSelection use them. Each helper returns null for a null list, which keeps the copied entry's unset lists unset and its empty lists empty, as now.

This matters because the copy constructor is in real use: ReportFilterClientsResp builds its own Server with new ReportFilterServerNode(obj.Server). A copy made from clients [a, b] still gets a fresh list with two fresh nodes in that order, and a copy made from a null list still holds null. The constructor now reads the stored fields directly rather than going through the getters after a null check, so the source cannot gain a list there either.

I considered a setter-like method that replaces the children with another entry's children, but that loses what is already present, and setClient does replacement well enough. I also considered dropping duplicates while appending. That needs a notion of when two client nodes are the same, and whether those nodes define one would have to be checked. Guessing a key would silently drop clients from a filter, so I append everything and say so in the comment.

For the same reason addSelection does not judge whether the two entries belong to the same server. Ids can be null, and according to the class comment a read through a no-argument getter stores 0, so a strict comparison would reject entries that a caller has good reason to combine. The target's ids, name and meta entries stay untouched, and the comment leaves the choice of entries to the caller.

The naming needs some care. A filter message like this is probably turned into a wire format somewhere by looking at its fields or its bean properties. A public method beginning with is and returning boolean would be a bean property and could appear as an extra value. Methods beginning with has or add are not properties under the usual bean convention, so hasClient, hasClientGroup and hasSelection avoid that, and I add no field at all.

Adding an entry to itself is worth handling properly. A loop that walked this.Client while adding to the same list would fail with a ConcurrentModificationException. Since addSelection finishes the copy before addAll runs, clients [a, b] become four nodes, the last two being copies of the first two. The same holds when two entries were given the same list through setClient; in that case both of them see the longer list, because there is only one list.

That sharing follows from setClient, which stores the given list itself. An add therefore grows the list that the caller passed in, and if that list has a fixed size, such as one from Arrays.asList, the add throws UnsupportedOperationException. Copying on the first add would avoid it, but it would also quietly break the link that the setter's comment promises. I keep the link and extend that comment so the consequence is clear.

The other comments need to follow as well. The one above the fields says that the lists stay null until they are set or first read through a no-argument getter, and that stops being the whole truth once an add can create them. The class comment describes how the lists are reached, so it gets a sentence about extending and querying. In addSelection I only touch a target list when the other entry has something to contribute, so appending an entry with no children leaves null lists null on both sides.

One thing still has to be checked outside this class: whether entries are ever stored or exchanged in Java's own serialized form without a fixed version id. If they are, extra public methods change the computed id and both ends have to be updated together. The field layout stays the same either way.

A test should pin down that hasClient, hasClientGroup and hasSelection are false on a fresh entry and that getClient(false) and getClientGroup(false) still return null afterwards. It should check that addClient and addClientGroup return the same entry and keep order, that addSelection produces different node objects and leaves the source's null list null, that a null argument changes nothing, and that self-addition doubles the list. A copy of an entry with one null and one empty list should keep that difference.

@@ -3,7 +3,9 @@
  * integer fields, a name and name/value meta entries. Each field starts null. The no-argument
  * getters create an empty list, 0 or "" and keep it, while getX(false) returns what is stored. The
  * copy constructor rebuilds both child lists element by element, so the copy holds its own list
- * and element objects. Setters store the given reference and return this for chaining.
+ * and element objects. Setters store the given reference and return this for chaining. addClient,
+ * addClientGroup and addSelection extend the child lists in place, and the has methods tell
+ * whether there are any children without creating a list.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -17,7 +19,8 @@
 
 	protected List<NameValue> metaInfo;
 	/**
-	 * Both child lists stay null until they are set or first read through a no-argument getter.
+	 * Both child lists stay null until they are set, first read through a no-argument getter, or
+	 * given their first element by one of the add methods.
 	 */
 	protected List<ReportFilterClientNode> Client = null;
 	protected List<ReportFilterClientGroupNode> ClientGroup = null;
@@ -48,24 +51,10 @@
 		{
 			return;
 		}
-		// The source list is read through getClient() only after the field is checked as non-null,
-		// so copying never attaches a list to the source. The new list is sized to match the
-		// source. Each element is rebuilt by ReportFilterClientNode's copy constructor, which
-		// keeps the original order.
-		if(obj.Client != null) {
-			this.Client = new ArrayList<ReportFilterClientNode>(obj.getClient().size());
-			for (ReportFilterClientNode listObj : obj.getClient()){
-				this.Client.add(new ReportFilterClientNode(listObj));
-			}
-		}
-		// Uses the same pattern for client groups: a new list with the source's size, filled with
-		// new ReportFilterClientGroupNode copies.
-		if(obj.ClientGroup != null) {
-			this.ClientGroup = new ArrayList<ReportFilterClientGroupNode>(obj.getClientGroup().size());
-			for (ReportFilterClientGroupNode listObj : obj.getClientGroup()){
-				this.ClientGroup.add(new ReportFilterClientGroupNode(listObj));
-			}
-		}
+		// The stored fields are read directly, so copying never attaches a list to the source.
+		// A list that is null in the source stays null here.
+		this.Client = copyClients(obj.Client);
+		this.ClientGroup = copyClientGroups(obj.ClientGroup);
 		if(obj.serverId != null) {
 			this.serverId = new Integer(obj.serverId.intValue());
 		}
@@ -76,6 +65,46 @@
 			this.commCellId = new Integer(obj.commCellId.intValue());
 		}
 	}
+
+	/**
+	 * Rebuilds every client node in list order into a new list of the same size. A null list
+	 * gives null, so a list that was never set stays distinct from an empty one.
+	 */
+	private static List<ReportFilterClientNode> copyClients(List<ReportFilterClientNode> source)
+	{
+		if(source == null) {
+			return null;
+		}
+		List<ReportFilterClientNode> copy = new ArrayList<ReportFilterClientNode>(source.size());
+		for (ReportFilterClientNode listObj : source){
+			copy.add(new ReportFilterClientNode(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Does for client groups what copyClients does for clients.
+	 */
+	private static List<ReportFilterClientGroupNode> copyClientGroups(List<ReportFilterClientGroupNode> source)
+	{
+		if(source == null) {
+			return null;
+		}
+		List<ReportFilterClientGroupNode> copy = new ArrayList<ReportFilterClientGroupNode>(source.size());
+		for (ReportFilterClientGroupNode listObj : source){
+			copy.add(new ReportFilterClientGroupNode(listObj));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether this entry names any client. Unlike getClient(), it leaves an unset list null.
+	 */
+	public boolean hasClient()
+	{
+		return this.Client != null && !this.Client.isEmpty();
+	}
+
 	public List<ReportFilterClientNode> getClient(boolean init)
 	{
 		if(init) return getClient();
@@ -95,7 +124,8 @@
 	
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
-	 * also appear here.
+	 * also appear here. In turn, addClient and addSelection grow the caller's list, which must
+	 * therefore accept new elements if they are used.
 	 */
 	public ReportFilterServerNode setClient(List<ReportFilterClientNode> Client)
 	{
@@ -103,6 +133,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given node itself, not a copy, and creates the list if there is none yet.
+	 */
+	public ReportFilterServerNode addClient(ReportFilterClientNode client)
+	{
+		getClient().add(client);
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry names any client group, leaving an unset list null.
+	 */
+	public boolean hasClientGroup()
+	{
+		return this.ClientGroup != null && !this.ClientGroup.isEmpty();
+	}
+
 	public List<ReportFilterClientGroupNode> getClientGroup(boolean init)
 	{
 		if(init) return getClientGroup();
@@ -123,6 +170,44 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given node itself, not a copy, and creates the list if there is none yet.
+	 */
+	public ReportFilterServerNode addClientGroup(ReportFilterClientGroupNode clientGroup)
+	{
+		getClientGroup().add(clientGroup);
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry names any client or client group.
+	 */
+	public boolean hasSelection()
+	{
+		return hasClient() || hasClientGroup();
+	}
+
+	/**
+	 * Appends copies of the other entry's clients and client groups, in their order, after those
+	 * already here. Nothing is matched up, so a client named in both entries is listed twice.
+	 * The ids, name and meta entries of this node stay as they are. Whether both entries stand
+	 * for the same server is left to the caller. A null entry adds nothing.
+	 */
+	public ReportFilterServerNode addSelection(ReportFilterServerNode other)
+	{
+		if(other == null) {
+			return this;
+		}
+		// Each copy is complete before the list here grows, so an entry can be added to itself.
+		if(other.hasClient()) {
+			getClient().addAll(copyClients(other.Client));
+		}
+		if(other.hasClientGroup()) {
+			getClientGroup().addAll(copyClientGroups(other.ClientGroup));
+		}
+		return this;
+	}
+
 	public Integer getServerId(boolean init)
 	{
 		if(init) return getServerId();
